The status row binding works, but its update logic is hard to read and risky to change. The dirty bits, group masks, listener slots and variable id appear only as bare numbers such as 0x19, 0x1a, 16 and 39. Every rebind also records branch bits that nothing ever reads, and the progress bar and icon visibilities are juggled through swapped variables. The three change handlers are near-copies of each other. I want the binding restructured so each group's update can be read directly. Which views refresh, and with what values, must stay exactly as they are today.

The class keeps a dirty bitfield in which 1, 2 and 4 mark the tertiary, primary and secondary observables, 8 marks a new model and 16 marks a full rebind. `executeBindings` tests that field against three hex masks: 0x19 for the progress bar, icon and colour group, 0x1a for the primary text and 0x1c for the secondary text. The meaning of those masks survives only in a comment. The same holds for the literal 3 passed to the base constructor, the 16 in `invalidateAll`, the 8 in `setModel` and the 39 used in both `setVariable` and `notifyPropertyChanged`. A maintainer who adds a fourth observable has to work out every one of these numbers by hand and keep them in step.

The tertiary block of `executeBindings` is where most of the noise sits. Inside an `if (tertiaryDirty != 0L)` it tests `tertiaryDirty != 0L` a second time. It then ORs 0x20, 0x40, 0x80, 0x100, 0x200 or 0x400 into the local `dirtyFlags`. The comment already admits these branch bits lie outside every mask, and the only later reads of `dirtyFlags` test 0x19, 0x1a and 0x1c, so the work is dead. The visibilities are built crookedly. `visibility` starts at 0 and is set to 8 for a true tertiary, then handed to `iconVisibility`, and then overwritten with `progressVisibility`. The result is right, but the reader has to trace it. The colour branch picks `colorView = secondaryText` in both arms, so the choice of view is not really a choice.

The outer `if ((0x1fL & dirtyFlags) != 0L)` and its else branch, which fills in defaults "never applied", add nothing either. Each group mask is a subset of 0x1f. So when no bit in 0x1f is set, every inner test fails anyway, and the setters at the end are skipped by the same masks.

I will name everything once in a block of private static constants at the top: the variable id, the three listener slots and the slot count, the five dirty bits, and three group masks built as own bit | DIRTY_MODEL | DIRTY_ALL. I will keep the hex value as a trailing comment on each mask so it can still be checked against the old numbers. The constants are private and static, so nothing outside the class depends on them. They can also be used in the `super(...)` call, because static fields are allowed in an explicit constructor invocation. The public `dirtyFlags` field keeps its name, type and initial value of -1L, and the constructor still ends with `invalidateAll()`, which replaces it with DIRTY_ALL.

The three `onChangeModel*` methods differ only in the bit they OR in. They stay public with the same names and signatures, since `onFieldChange` calls them and other code may too. Each becomes a one-line call to a private `markDirty(fieldId, bit)`. That helper keeps the current contract exactly: a fieldId of 0 sets the bit under `synchronized(this)` and returns true, and any other id returns false without taking the lock. `onFieldChange` can stay as it is, because its comment already spells out the slot numbers and still matches the constants.

The rewritten `executeBindings` keeps the lock-guarded snapshot and clear untouched. It then turns the three mask tests into booleans, `tertiaryDirty`, `primaryDirty` and `secondaryDirty`, and reads each group through small helpers. `readTertiary(model)` takes `model.tertiary` or null, moves slot SLOT_TERTIARY with `updateRegistration`, and returns `tertiary != null && tertiary.get()`, so a null model or null observable still counts as false. `readText(slot, field)` moves the given slot and returns `(String) field.get()`, or null when the field is null. The cast stays, so a non-String value still throws ClassCastException as it does today. Passing `model.primary` and `model.secondary` to a raw `ObservableField` parameter is the same conversion the current locals already make.

The visibilities become two plain ternaries using `View.VISIBLE` and `View.GONE`. Those are the same 0 and 8 the current code uses, and `View` is already imported. The colour becomes one ternary choosing between `R.color.grey_otp_text` and `R.color.red_active_text`, resolved against `secondaryText` through `ViewDataBinding.getColorFromResource` exactly as before.

I considered having each group read and apply its values in one step. That would be shorter, but it would interleave the setters with the registrations. Today all three registrations (slots 0, 1, 2) and the colour lookup happen first, and then the setters run in a fixed order: progress bar visibility, icon visibility, secondary text colour, primary text, secondary text. I keep that split and that order. The rebuilt method computes the three groups in slot order and then applies them under the same three conditions, so nothing observable shifts.

Take a dirty value of 2, where only primary changed. Today 2 & 0x1f is nonzero, so the outer block runs. 2 & 0x19 is 0, so the tertiary branch is skipped and slot 0 is not touched. 2 & 0x1a is 2, so slot 1 is re-registered and the text read. 2 & 0x1c is 0. The result is that only `primaryText` is set. Under the new lines, `tertiaryDirty` and `secondaryDirty` are false and `primaryDirty` is true. `readText(SLOT_PRIMARY, ...)` runs and only the `primaryText` setter fires. That is the same single call.

Now take a dirty value of 8 with a model whose tertiary is true. Today all three masks hit. The code ORs 0x40, 0x100 and 1024 into the local flags to no effect. It computes `progressVisibility` 0 and icon visibility 8, colours `secondaryText` grey, and sets both texts. The new lines compute VISIBLE for the progress bar, GONE for the icon and the grey colour, then apply all five setters in the same order. With a null model and a value of 16, both versions register null in all three slots, hide the progress bar, show the icon, colour the text red and clear both texts.

The comments need care. The `invalidateAll` comment talks about "16", and the `setVariable` comment about "id 39"; both should refer to the named constants while keeping the values visible. The header stays true because it describes bits by number. I will add a sentence there saying those numbers now live as named constants. The inline explanations inside `executeBindings` about branch bits and the swapped visibility variables disappear along with the code they explained. The worked example in the comment moves to the new mask names.

Edge cases to keep in view: `setVariable` with id 39 and a wrong type must still throw ClassCastException from the unchanged cast, and any other id must still return false. A change arriving during a rebind must still set fresh bits for the next pass. That holds because the snapshot block and `markDirty` both keep using `synchronized(this)`. `hasPendingBindings` is untouched and still checks for a non-zero field.

A test should pin down several cases. With only bit 1, 2 or 4 dirty, only the matching views are touched. Bit 8 or 16 refreshes all five setters. A null model gives a gone progress bar, a visible icon and the red colour. A true tertiary gives a visible progress bar, a gone icon and the grey colour. A fieldId other than 0 passed to any `onChangeModel*` method returns false and leaves `dirtyFlags` unchanged.

@@ -5,7 +5,8 @@
  * slots 0 (tertiary), 1 (primary) and 2 (secondary), and their changes return through
  * onFieldChange as bits 1, 2 and 4. executeBindings snapshots and clears the flags under the lock,
  * then recomputes and applies only the groups whose mask hits a dirty bit. Every mask also
- * includes 8 and 16, so a new model or a full rebind refreshes everything.
+ * includes 8 and 16, so a new model or a full rebind refreshes everything. The bits, masks, slots
+ * and variable id are named constants at the top of the class.
  */
 package app.ui.binding;
 
@@ -22,6 +23,27 @@
 import app.status.StatusViewModel;
 
 public class StatusBinding2 extends DetailBinding {
+
+    // Variable id under which the model is bound and announced.
+    private static final int MODEL_VARIABLE_ID = 39;
+
+    // Listener slots for the model's observables; their count is passed to the base class.
+    private static final int SLOT_TERTIARY = 0;
+    private static final int SLOT_PRIMARY = 1;
+    private static final int SLOT_SECONDARY = 2;
+    private static final int LISTENER_SLOT_COUNT = 3;
+
+    // Dirty bits held in dirtyFlags.
+    private static final long DIRTY_TERTIARY = 1L;
+    private static final long DIRTY_PRIMARY = 2L;
+    private static final long DIRTY_SECONDARY = 4L;
+    private static final long DIRTY_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Each group refreshes on its own bit, on a new model and on a full rebind.
+    private static final long TERTIARY_MASK = DIRTY_TERTIARY | DIRTY_MODEL | DIRTY_ALL; // 0x19
+    private static final long PRIMARY_MASK = DIRTY_PRIMARY | DIRTY_MODEL | DIRTY_ALL; // 0x1a
+    private static final long SECONDARY_MASK = DIRTY_SECONDARY | DIRTY_MODEL | DIRTY_ALL; // 0x1c
 
     // Bit 1: tertiary, bit 2: primary, bit 4: secondary, bit 8: model, bit 16: full rebind.
     public long dirtyFlags = -1L;
@@ -39,8 +61,8 @@
 
     // Receives the views mapped by the public constructor.
     private StatusBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 3 reserves one listener slot for each observable on the model.
-        super(bindingComponent, root, 3);
+        // One listener slot is reserved for each observable on the model.
+        super(bindingComponent, root, LISTENER_SLOT_COUNT);
         container = ((LinearLayout) bindings[0]);
         container.setTag(null);
         progressBar = ((ProgressBar) bindings[1]);
@@ -58,8 +80,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 39 is accepted; a non-StatusViewModel value throws ClassCastException.
-        if (39 == variableId) {
+        // Only MODEL_VARIABLE_ID (39) is accepted; a non-StatusViewModel value throws
+        // ClassCastException.
+        if (MODEL_VARIABLE_ID == variableId) {
                 setModel((StatusViewModel) variable);
             }
         else  {
@@ -69,30 +92,23 @@
         }
 
     public final boolean onChangeModelPrimary(int fieldId) {
-        // fieldId 0 means the whole observable changed; any other id is ignored and returns false.
+        return markDirty(fieldId, DIRTY_PRIMARY);
+    }
+
+    public final boolean onChangeModelTertiary(int fieldId) {
+        return markDirty(fieldId, DIRTY_TERTIARY);
+    }
+
+    public final boolean onChangeModelSecond(int fieldId) {
+        return markDirty(fieldId, DIRTY_SECONDARY);
+    }
+
+    // fieldId 0 means the whole observable changed; any other id is ignored and returns false.
+    // Otherwise the given dirty bit is set under the lock and the change is accepted.
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 2;
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeModelTertiary(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 1;
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeModelSecond(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 4;
+                    dirtyFlags |= bit;
                     return true;
             }
         }
@@ -112,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 16 is the full-rebind bit and falls inside every mask that executeBindings
-                // tests.
-                dirtyFlags = 16;
+                // DIRTY_ALL (16) falls inside every group mask, so the next pass refreshes every
+                // view.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,9 +139,9 @@
     public void setModel(StatusViewModel Model) {
             this.model = Model;
         synchronized(this) {
-            dirtyFlags |= 8;
-        }
-            notifyPropertyChanged(39);
+            dirtyFlags |= DIRTY_MODEL;
+        }
+            notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -139,129 +155,65 @@
             this.dirtyFlags = 0;
         }
         StatusViewModel model = this.model;
-        int visibility = 0;
-        int secondaryColor;
-        int iconVisibility;
-        String statusSecondary;
-        String statusPrimary;
-        if ((0x1fL & dirtyFlags) != 0L) {
-            // 0x19 covers bits 1, 8 and 16. For example, if only primary changed, dirtyFlags is 2:
-            // 2 & 0x19 is 0, so the progress bar, icon and colour are left alone, while 2 & 0x1a
-            // is 2, so primaryText is updated.
-            long tertiaryDirty = dirtyFlags & 0x19L;
-            if (tertiaryDirty != 0L) {
-                androidx.databinding.ObservableBoolean tertiary;
-                if (model != null) {
-                    tertiary = model.tertiary;
-                } else {
-                    tertiary = null;
-                }
-                // Moves listener slot 0 to the current tertiary observable, or drops it when there
-                // is none, so later changes reach onFieldChange.
-                updateRegistration(0, tertiary);
-                boolean tertiaryValue;
-                if (tertiary != null) {
-                    tertiaryValue = tertiary.get();
-                } else {
-                    // A null model or null observable counts as false, so the progress bar hides,
-                    // the icon shows and the colour is red.
-                    tertiaryValue = false;
-                }
-                if (tertiaryDirty != 0L) {
-                    long branchFlags;
-                    long colorFlag;
-                    if (tertiaryValue) {
-                        // Bits 0x20 to 0x400 record which branch was taken; they lie outside every
-                        // mask and do not change which views are updated.
-                        branchFlags = dirtyFlags | 0x40L | 0x100L;
-                        colorFlag = 1024L;
-                    } else {
-                        branchFlags = dirtyFlags | 0x20L | 0x80L;
-                        colorFlag = 512L;
-                    }
-                    dirtyFlags = branchFlags | colorFlag;
-                }
-                // When tertiary is true the progress bar is visible (0) and the icon is gone (8);
-                // when false it is the reverse.
-                int progressVisibility = tertiaryValue ? 0 : 8;
-                if (tertiaryValue) {
-                    visibility = 8;
-                }
-                TextView colorView;
-                int colorRes;
-                if (tertiaryValue) {
-                    colorView = secondaryText;
-                    // Both branches colour secondaryText: grey when tertiary is true, red
-                    // otherwise.
-                    colorRes = R.color.grey_otp_text;
-                } else {
-                    colorView = secondaryText;
-                    colorRes = R.color.red_active_text;
-                }
-                // Resolves the colour resource against the view's context to get the actual colour
-                // value.
-                secondaryColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
-                iconVisibility = visibility;
-                // visibility now holds the progress bar's value and iconVisibility the icon's,
-                // matching the setters applied below.
-                visibility = progressVisibility;
-            } else {
-                iconVisibility = 0;
-                secondaryColor = 0;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                androidx.databinding.ObservableField primary;
-                if (model != null) {
-                    primary = model.primary;
-                } else {
-                    primary = null;
-                }
-                updateRegistration(1, primary);
-                if (primary != null) {
-                    // The value is cast to String, which throws ClassCastException if it holds
-                    // another type; a null observable yields null text.
-                    statusPrimary = (String) primary.get();
-                } else {
-                    statusPrimary = null;
-                }
-            } else {
-                statusPrimary = null;
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                androidx.databinding.ObservableField secondary;
-                if (model != null) {
-                    secondary = model.secondary;
-                } else {
-                    secondary = null;
-                }
-                updateRegistration(2, secondary);
-                if (secondary != null) {
-                    statusSecondary = (String) secondary.get();
-                } else {
-                    statusSecondary = null;
-                }
-            } else {
-                statusSecondary = null;
-            }
-        } else {
-            // With no bit set, these defaults are never applied because every setter below is
-            // skipped.
-            statusSecondary = null;
-            iconVisibility = 0;
-            secondaryColor = 0;
-            statusPrimary = null;
-        }
-        if ((dirtyFlags & 0x19L) != 0L) {
-            progressBar.setVisibility(visibility);
+        // These defaults are only kept by groups that are not dirty, and those groups skip their
+        // setters below.
+        int progressVisibility = View.VISIBLE;
+        int iconVisibility = View.VISIBLE;
+        int secondaryColor = 0;
+        String statusPrimary = null;
+        String statusSecondary = null;
+        // For example, if only primary changed, dirtyFlags is 2: 2 & TERTIARY_MASK is 0, so the
+        // progress bar, icon and colour are left alone, while 2 & PRIMARY_MASK is 2, so
+        // primaryText is updated.
+        boolean tertiaryDirty = (dirtyFlags & TERTIARY_MASK) != 0L;
+        boolean primaryDirty = (dirtyFlags & PRIMARY_MASK) != 0L;
+        boolean secondaryDirty = (dirtyFlags & SECONDARY_MASK) != 0L;
+        // All groups are read first, in slot order, and the views are only touched afterwards.
+        if (tertiaryDirty) {
+            boolean tertiaryValue = readTertiary(model);
+            // When tertiary is true the progress bar is visible and the icon is gone; when false
+            // it is the reverse.
+            progressVisibility = tertiaryValue ? View.VISIBLE : View.GONE;
+            iconVisibility = tertiaryValue ? View.GONE : View.VISIBLE;
+            // secondaryText is grey when tertiary is true and red otherwise; the resource is
+            // resolved against the view's context to get the actual colour value.
+            int colorRes = tertiaryValue ? R.color.grey_otp_text : R.color.red_active_text;
+            secondaryColor = ViewDataBinding.getColorFromResource(secondaryText, colorRes);
+        }
+        if (primaryDirty) {
+            statusPrimary = readText(SLOT_PRIMARY, model != null ? model.primary : null);
+        }
+        if (secondaryDirty) {
+            statusSecondary = readText(SLOT_SECONDARY, model != null ? model.secondary : null);
+        }
+        if (tertiaryDirty) {
+            progressBar.setVisibility(progressVisibility);
             statusIcon.setVisibility(iconVisibility);
             secondaryText.setTextColor(secondaryColor);
         }
-        if ((0x1aL & dirtyFlags) != 0L) {
+        if (primaryDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryText, statusPrimary);
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        if (secondaryDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryText, statusSecondary);
         }
+    }
+
+    // Moves the tertiary listener slot to the current observable, or drops it when there is none,
+    // so later changes reach onFieldChange. A null model or null observable counts as false, so
+    // the progress bar hides, the icon shows and the colour is red.
+    private boolean readTertiary(StatusViewModel model) {
+        androidx.databinding.ObservableBoolean tertiary = model != null ? model.tertiary : null;
+        updateRegistration(SLOT_TERTIARY, tertiary);
+        return tertiary != null && tertiary.get();
+    }
+
+    // Moves the given listener slot to the field and returns its text. The value is cast to
+    // String, which throws ClassCastException if it holds another type; a null observable yields
+    // null text.
+    private String readText(int slot, androidx.databinding.ObservableField field) {
+        updateRegistration(slot, field);
+        return field != null ? (String) field.get() : null;
     }
 
     @Override
